The watch countdown cuts off the fraction of a second left on every tick. A 30 second watch opens at "29s", and near the end it can show "0s" while time is still running. The same cut-off value is stored as the fragment's remaining seconds, so a countdown started again from that value gets up to almost a second less than was actually left. The countdown should show and keep the seconds still to go, rounded up, so a 30 second watch starts at 30 and never shortens the required watch time.

The timer is created with millisInFuture equal to remainingSeconds times 1000 and a fixed one second interval. On each tick, onTick computes seconds as millisUntilFinished / 1000 and stores it in followFragment.remainingSeconds. While timerActive is set, it also writes the value into countdownLabel with an "s" suffix. The comment above the division says it outright: integer division drops the fraction, so 29500 ms shows 29.

That truncation is the fault. CountDownTimer fires its first tick almost at once, with millisUntilFinished just under millisInFuture. For a 30 second watch the first reading is something like 29998 ms, which truncates to 29. The user never sees "30s", and the label runs one second behind the real time left all the way down. At the other end, a tick that reports 400 ms left truncates to 0, so "0s" can be on screen while the timer is still running and onFinish has not yet restored the controls.

The stored value matters more than the label. remainingSeconds is updated even when timerActive is false, and the fragment builds its next countdown from remainingSeconds * 1000. That is the only construction site of this timer in the program. So if the countdown is cancelled and started again, which probably happens when the fragment pauses and resumes, it restarts from a truncated number. If the timer is stopped with 12400 ms left, remainingSeconds is 12 and the new timer runs for 12000 ms. Each interruption shortens the watch by up to just under a second, and the watch time is exactly what the campaign counts on.

The fix is to round up instead of down. A fraction of a second still left counts as a whole second remaining. With ceiling division, 29998 ms gives 30, 29500 gives 30, 400 gives 1, and an exact 12000 stays 12. In the resume case, 12400 ms left gives 13, and a restart runs for 13000 ms. The viewer watches at least the nominal time rather than less. Rounding to nearest would still shortchange a stop at 12400 and would still show 0 with 400 ms to go, so ceiling is the right choice for a countdown.

I want the conversion in one small static method, secondsLeft, rather than inline arithmetic in onTick. That way the rule has a name, a short doc comment, and can be tested without a running CountDownTimer. I will also add a MILLIS_PER_SECOND constant. It serves as the divisor in the rounding and as the interval passed to super, so the tick interval and the unit of remainingSeconds cannot drift apart. It has to be static, because it is used in the super call before the instance exists. The method stays package-private so a test in the same package can call it.

As edge cases, CountDownTimer should not report negative or zero milliseconds to onTick, but the method treats anything at or below zero as 0. Then a stray zero or negative value cannot produce a negative count through ceiling arithmetic on negatives, where (x + 999) / 1000 would otherwise give odd results for large negatives. For positive inputs the formula (ms + 999) / 1000 cannot overflow for any realistic watch length.

The rest of onTick stays as it is. The labels are still only touched while timerActive is set, and remainingSeconds is still written on every tick. The countdown text is still built from followFragment.remainingSeconds plus "s", so it picks up the rounded value with no further change. onFinish is not affected. It does not read remainingSeconds, and the order of clearing campaignWatching before loadCampaign is unchanged. The constructor comment and the comment above the division describe the literal interval or the old rounding, and the class comment says nothing about rounding. I will rewrite them so the class comment says the seconds are rounded up and the constructor comment says a restart from remainingSeconds never gets less time than was left.

There is one visible difference for callers. The label now shows one more second than before on almost every tick, and remainingSeconds holds the rounded-up value. Any code that reads remainingSeconds after a tick, most likely the restart path in the fragment, gets at least as much time as it got before, never less. The sequence of labels for a 30 second watch becomes 30s down to 1s instead of 29s down to 0s.

A test should pin down secondsLeft at the boundaries: 0 and a negative value give 0, 1 gives 1, 999 gives 1, 1000 gives 1, 1001 gives 2, 29500 gives 30, 29998 gives 30 and 30000 gives 30. The round trip should also hold: for any millisUntilFinished above zero, secondsLeft(ms) * 1000 is at least ms, so a resumed countdown never runs shorter than the time that was left.

@@ -9,10 +9,15 @@
 
 /**
  * Ticks once a second while a campaign is watched. onTick shows the seconds left only while the
- * fragment's timerActive flag is set. onFinish restores the fragment's controls, clears its timer
- * and watching flag, reloads campaigns and re-applies the likes or subscribers layout.
+ * fragment's timerActive flag is set. The seconds left are rounded up, so a 30 second watch first
+ * shows 30s and never shows 0s while time is still running. onFinish restores the fragment's
+ * controls, clears its timer and watching flag, reloads campaigns and re-applies the likes or
+ * subscribers layout.
  */
 public final class WatchCountdownTimer extends CountDownTimer {
+
+    /** Tick interval and the unit of the fragment's remainingSeconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public final FollowFragment fragment;
 
@@ -27,9 +32,10 @@
     public final app.fenlatro.follow.aeStart.SystemBarsInsetsListener watchType;
 
     public WatchCountdownTimer(FollowFragment followFragment, long millisInFuture, TextView actionLabel, TextView countdownLabel, View rootView, RelativeLayout startButton, app.fenlatro.follow.aeStart.SystemBarsInsetsListener watchType) {
-        // The tick interval is fixed at 1000 ms; millisInFuture comes from startCountdown as
-        // seconds times 1000.
-        super(millisInFuture, 1000L);
+        // The tick interval is fixed at one second; millisInFuture comes from startCountdown as
+        // seconds times 1000. Because onTick rounds remainingSeconds up, a countdown restarted
+        // from it never gets less time than was left.
+        super(millisInFuture, MILLIS_PER_SECOND);
         this.fragment = followFragment;
         this.actionLabel = actionLabel;
         this.countdownLabel = countdownLabel;
@@ -71,12 +77,12 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long millisUntilFinished) {
-        // Integer division drops the fraction, so 29500 ms shows 29.
-        long seconds = millisUntilFinished / 1000;
+        // Rounds up, so 29500 ms shows 30 and 400 ms shows 1 rather than 0.
+        long seconds = secondsLeft(millisUntilFinished);
         final FollowFragment followFragment = this.fragment;
         followFragment.remainingSeconds = seconds;
         // With timerActive false the labels stay as they are, but remainingSeconds is still
-        // updated.
+        // updated with the rounded-up value, so a restarted countdown keeps the full time left.
         if (followFragment.timerActive) {
             followFragment.titleView.setText(2131820757);
             this.actionLabel.setText(2131821267);
@@ -87,4 +93,15 @@
             followFragment.buyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Converts the milliseconds reported by CountDownTimer into whole seconds left, rounding up so
+     * that a partly elapsed second still counts as remaining. Values of zero or less give 0.
+     */
+    static long secondsLeft(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
 }
